The dark input field only distinguishes filled from not filled. Once it loses focus, a card number the screen has rejected looks exactly like an accepted one, and users cannot tell which field needs fixing. Screens should be able to mark a field as invalid by calling setInvalid(boolean). A marked field should show a red underline and must not take the filled look, focused or not. The mark should go away when the screen takes it off or as soon as the text changes. Fields that are never marked must look as they do today.

The widget derives its whole look from one condition: the text is non-empty and the field has no focus. setFieldBg uses it to choose between the filledColor value and field_background, and setLineColor repeats the same expression to choose between filledColor and emptyColor. Neither has any notion of whether the text is any good, so the filled look ends up doubling as a sign of success.

Take the text "42" with focus false. Today setFieldBg puts the filledColor value on rootLayout and setLineColor puts filledColor on underline, whatever the screen thinks of "42". This matters because the widget serves as the card number input on the card address screen, where a wrong value is an ordinary event. It is also the search field on the reissue delivery screen, which probably never needs an error look, so the state has to be something a screen opts into.

A screen could try to paint an error from outside, but the next call to setLineColor would overwrite it, since that method knows only two outcomes. The state therefore has to live in the widget, where both painting methods can consult it. I keep a single boolean and move the duplicated condition into one private helper, which also requires that the field is not marked. With the mark on, "42" and focus false then give field_background on rootLayout and the error colour on underline. With the mark off, the helper reduces to the old expression and both methods choose what they choose now.

In setLineColor the error case comes first and ignores focus. A user who taps back into a rejected field should still see that it is the rejected one until something is typed. The colour is a fixed red constant rather than a theme value: filledColor and emptyColor are the only underline attributes these methods use, and resolving a new attribute would mean defining it in every theme first. Moving it into the theme later would touch one line of painting code. Because it is a plain colour and not a resource, it goes through setBackgroundColor, and a later setBackgroundResource replaces it normally.

setInvalid repaints at once, using the inner editText's own focus, because the screen will usually mark a field from a button press, when no focus change is coming to trigger a repaint. It returns early if the state is unchanged, so taking the mark off a field that never had it touches nothing. When a mark really is set or removed, both backgrounds are repainted from the current state. Any other background a screen has put on rootLayout or underline is replaced at that moment, just as a direct call to the two painting methods would replace it.

Clearing on change needs a TextWatcher. I attach it on the first mark instead of in the constructor, so fields that are never marked gain no listener and nothing depends on when the superclass assigns editText. Once attached, it stays. Removing it from inside its own callback would shrink the listener list while TextView is walking it by index, which can crash, and an idle watcher costs only a comparison per change.

Which callback clears the mark also matters. A screen that validates while the user types will most likely do so in afterTextChanged. If the widget cleared there too, its watcher could run after the screen's and wipe a mark that had just been set. TextView calls every onTextChanged before any afterTextChanged, so clearing in onTextChanged leaves such a mark standing. A screen that marks from its own onTextChanged could still lose the mark, depending on registration order, and I accept that.

Construction order deserves care as well. The superclass constructor may already call setFieldBg, before this class's instance fields are initialised. The boolean then reads as false, which is the right answer, and neither new instance field has an initialiser that would run afterwards. The mark is not saved with the view state, so a recreated screen has to validate again.

A test should pin down "42" without focus in both states: filledColor on both views when unmarked, field_background and red when marked. It should also check that a marked field stays red with focus, that changing "42" to "421" drops the mark, that setInvalid(false) on an unfocused "42" brings the filled look back, and that a mark set from a screen's afterTextChanged survives. An empty marked field is worth a case too, since a required field left blank should turn red just the same.

@@ -1,14 +1,17 @@
 /*
  * A StyledEditText variant that supplies its own layout, icon colour attribute, tinting flag and a
  * fixed background colour to the superclass hooks. It picks the background and underline resources
- * from whether the inherited editText holds text and lacks focus. It works on the inherited
+ * from whether the inherited editText holds text and lacks focus. A field marked as invalid never
+ * looks filled and gets an error underline until its text changes. It works on the inherited
  * editText, rootLayout, underline and backgroundColor state rather than on views of its own.
  */
 package ru.ralveno.card_order.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.annotation.LayoutRes;
@@ -20,21 +23,34 @@
 
 public class CustomDarkEditText extends StyledEditText {
 
+    private static final int ERROR_COLOR = Color.parseColor("#D32F2F");
+
+    // No initialisers here: they would run only after the superclass constructor.
+    private boolean invalid;
+    private TextWatcher invalidResetter;
+
     public CustomDarkEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void setFieldBg(boolean focus) {
-        // The field counts as filled only with non-empty text and no focus, so a focused field
-        // gets field_background even when it has text. Example: text "42" with focus false picks
-        // the value resolved from filledColor.
-        boolean filled = !TextUtils.isEmpty(editText.getText()) && !focus;
+        // A focused or invalid field gets field_background even when it has text. Example: text
+        // "42" with focus false and no invalid mark picks the value resolved from filledColor.
+        boolean filled = isFilled(focus);
         rootLayout.setBackgroundResource(filled ? ThemeUtils.resolveAttrValue(getContext(), R.attr.filledColor) : R.drawable.field_background);
     }
 
+    private boolean isFilled(boolean focus) {
+        return !TextUtils.isEmpty(editText.getText()) && !focus && !invalid;
+    }
+
     public void setLineColor(boolean focus) {
-        boolean filled = !TextUtils.isEmpty(editText.getText()) && !focus;
+        if (invalid) {
+            underline.setBackgroundColor(ERROR_COLOR);
+            return;
+        }
+        boolean filled = isFilled(focus);
         // Uses the same filled test as setFieldBg, but chooses between the filledColor and
         // emptyColor theme values for the underline instead of using a drawable.
         underline.setBackgroundResource(filled ? ThemeUtils.resolveAttrValue(getContext(), R.attr.filledColor) : ThemeUtils.resolveAttrValue(getContext(), R.attr.emptyColor));
@@ -68,6 +84,38 @@
         return true;
     }
 
+    public void setInvalid(boolean invalid) {
+        if (this.invalid == invalid) {
+            return;
+        }
+        this.invalid = invalid;
+        if (invalidResetter == null) {
+            // Stays attached: removing a watcher from its own callback breaks TextView's loop.
+            invalidResetter = new InvalidResetter();
+            editText.addTextChangedListener(invalidResetter);
+        }
+        boolean focus = editText.hasFocus();
+        setFieldBg(focus);
+        setLineColor(focus);
+    }
+
+    private class InvalidResetter implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Not in afterTextChanged, where it could undo a mark just set by a screen's watcher.
+            setInvalid(false);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     public void setHint(String editTextSms) {
         // Sets the hint on the inner editText rather than on this wrapper view.
         editText.setHint(editTextSms);
